Long-pressing a conversation opens a delete dialog tied to that row's position in the list as it was loaded at that moment. The list keeps reloading while the dialog is open, for example when a new-message or group-name notice arrives. After such a reload the remembered position can point at a different conversation, or past the end of a shorter list. Confirming then deletes the wrong chat or fails. A delete must only ever apply to the row the user actually pressed, however the list changes while the dialog is on screen.

The screen keeps two things in step: the `conversations` field and the adapter installed on `listView`. onResume, the NOTIFY_NEW_MESSAGE branch of notify and both branches of the CHANGE_GROUP_NAME handling each reload the rows. They call `messageDb.getConversations(userId)`, build a new `RecentConversationAdapter` over the result and call `setAdapter`. The same three lines appear four times, and nothing else happens around a reload.

The long press goes through onItemLongClick to showItemDialog(position). The "删除" option gets `new RecentConversationDeleteListener(this, position)`. The comment there says outright that the position "indexes conversations as they were loaded when the dialog opened". The listener probably resolves the row on click, through the activity's `conversations`, and deletes it. That is the only way it can use a bare index together with the activity.

The weakness is that the index is fixed when the dialog opens, while the list it indexes is not. NotifyCenter calls notify whenever a NOTIFY_NEW_MESSAGE or CHANGE_GROUP_NAME notice is posted, and the activity is registered from onCreate to onDestroy. So a reload can happen at any moment while the dialog is on screen. A chat message arriving in the background is enough, and so is a group rename, a group deletion, or any other screen posting NOTIFY_NEW_MESSAGE. Each reload replaces `conversations` with a new list. The dialog's position then refers to whatever row now sits at that index.

Here is a concrete case. The list is [A, B, C] and the user long-presses C, so the position is 2. While the dialog is open a message from D arrives. If the DAO orders rows by most recent activity, as a recent-conversation list probably does, the reload gives [D, A, B, C]. Pressing "删除" now resolves position 2 to B, and B is deleted instead of C. In the other direction, suppose a CHANGE_GROUP_NAME notice with an empty group id, such as "$A", removes A. The list becomes [B, C], position 2 lies past the end, and the delete probably fails with an index error instead of deleting anything.

I considered handing the listener something more stable than a position, such as the conversation itself or its target id. The listener's constructor takes an int, though, and that class lives elsewhere with its signature used as it is. I leave it alone. I also considered remapping the position after a reload by finding the pressed row in the new list and reopening the dialog at its new index. That needs a reliable identity for a row. The bean offers a target id and a type, and I would have to compare them without knowing their exact declared types. A one-to-one chat and a group can also probably share a target id. That is more guesswork than this fix deserves.

The safe fix is simpler. Whenever the list is replaced, any open delete dialog is closed, because the position it holds may no longer mean the row the user pressed. Without the dialog the stale position cannot be applied. The user sees the dialog disappear as the list changes underneath, and can long-press the intended row again in the fresh list. Losing one dialog is much better than silently deleting the wrong chat.

To make sure no reload path can skip this, I gather the reload into one private method, reloadConversations. It first dismisses `singleSelectDialog` if it is non-null and showing. Then it loads `conversations` for the current `userId`, builds the new adapter and sets it. onResume, the new-message branch and both group branches all call it in place of their own three lines. This also makes the class comment's promise literal: the field and the adapter are only ever replaced together, in one place. A later reload path cannot forget the dismissal.

Everything around the reloads stays the same. onResume still assigns `messageDb` and recomputes `userId` with the "0" fallback before reloading, and then calls `super.onResume()`. The new-message branch still re-reads `messageDb` and `userId` first. The group branch still splits the payload on the last "$", then either saves a type-3 row with `userId` and the parsed name and id, or deletes by `groupName`, and only then reloads. The helper reads `messageDb` and `userId` exactly as the old inline lines did. The rows shown after each notice are therefore unchanged.

The null check matters. `singleSelectDialog` stays null until the first long press, and onResume runs long before that. The `isShowing()` check keeps the helper from touching a dialog that was already dismissed by its own listener, by a tap outside (`setCanceledOnTouchOutside(true)`) or by an earlier reload. I leave `clearDialog` open across reloads. Clearing everything does not depend on any index into the list, so a reload cannot make it act on the wrong rows.

There is one interaction with the delete flow itself. After deleting, the listener probably refreshes the screen, perhaps by posting NOTIFY_NEW_MESSAGE, and it may dismiss the dialog on its own either before or after that. If the dialog is still showing when the reload runs, the helper dismisses it. Any later `dismiss()` from the listener is then a harmless no-op on a dismissed dialog. So the normal delete path behaves as before, and only a reload that happens while the dialog waits for input closes it early.

Several comments need updating so they stay true. The class header should say that each reload also closes an open delete dialog. The comment on `conversations` should point to the single method that replaces it. The `Dialog` fields get a note on why `singleSelectDialog` cannot outlive a reload. The comment in showItemDialog about the position should explain that the position can no longer be applied to a different row. The inline remark in onResume that "notify does the same" moves into the helper, where it describes the only place that builds the adapter.

A test should pin down three cases. First, the example above: open the delete dialog on the third of three rows, post NOTIFY_NEW_MESSAGE after inserting a newer conversation, and check that the dialog is no longer showing and that no conversation was deleted. Second, shrink the list through a CHANGE_GROUP_NAME notice with an empty group id while the dialog is open, and check that nothing throws. Third, run the normal path of long-press and "删除" with no intervening notice, and check that exactly the pressed row is gone.

Those tests should also cover onResume running with no dialog ever created, and a reload after the user already closed the dialog by touching outside it. The null and showing checks are what make those two cases quiet. Finally, a tap on a row still posts NOTIFY_NEW_MESSAGE and reloads through the same helper. The delete dialog is modal, so it cannot be showing at that moment and nothing is closed by surprise.

@@ -2,7 +2,8 @@
  * Shows the current user's recent conversations from RecentConversationDao and opens the matching
  * chat screen when a row is tapped. onResume and each NOTIFY_NEW_MESSAGE or CHANGE_GROUP_NAME
  * notice reload the list and install a fresh adapter, so the conversations field and the list's
- * adapter always describe the same rows. A tap updates that row's unread flag and posts
+ * adapter always describe the same rows. Every reload also closes an open delete dialog, whose
+ * position would otherwise point into the replaced list. A tap updates that row's unread flag and posts
  * NOTIFY_NEW_MESSAGE, which comes back through notify and reloads the list. A long press opens a
  * delete dialog and the clear button opens a confirm dialog; their click listeners receive this
  * activity. Both notice keys are registered in onCreate and released in onDestroy.
@@ -49,7 +50,8 @@
 	private ListView listView;
 	/**
 	 * Rows currently shown. It is null until the first onResume, which is why the clear button
-	 * checks it before opening its dialog.
+	 * checks it before opening its dialog. Only reloadConversations replaces it, always together
+	 * with the adapter.
 	 */
 	ArrayList<RecentConversation> conversations;
 	RecentConversationAdapter conversationAdapter;
@@ -59,6 +61,10 @@
 	 * of notify set it, and every DAO read and write here uses it as the key.
 	 */
 	String userId;
+	/**
+	 * singleSelectDialog deletes by a position into conversations, so reloadConversations closes it
+	 * whenever the list is replaced. clearDialog clears every row and does not depend on positions.
+	 */
 	Dialog singleSelectDialog,clearDialog;
 	 private RelativeLayout emptyView;
      private ImageView emptyIcon;
@@ -130,7 +136,8 @@
 		two.setText("删除");
 
 		// The listener gets the pressed position, which indexes conversations as they were loaded
-		// when the dialog opened.
+		// when the dialog opened. reloadConversations dismisses this dialog whenever the list is
+		// replaced, so the position can never be applied to a different or missing row.
 		two.setOnClickListener(new RecentConversationDeleteListener(this,position));
 	}
 
@@ -241,12 +248,24 @@
 			userId = "0";
 		}
 
+		reloadConversations();
+		super.onResume();
+	}
+
+	/**
+	 * Reads the conversations of userId again and shows them through a new adapter, so the
+	 * conversations field and the list's adapter are always replaced together. An open delete
+	 * dialog is closed first: its listener holds a position into the old list, and after the
+	 * reload that position may name a different conversation or lie past the end of the list.
+	 */
+	private void reloadConversations() {
+		if (singleSelectDialog != null && singleSelectDialog.isShowing()) {
+			singleSelectDialog.dismiss();
+		}
 		conversations = messageDb.getConversations(userId);
-		// A new adapter is built over the freshly loaded list rather than updating the old one;
-		// notify does the same.
+		// A new adapter is built over the freshly loaded list rather than updating the old one.
 		conversationAdapter = new RecentConversationAdapter(conversations, this);
 		listView.setAdapter(conversationAdapter);
-		super.onResume();
 	}
 
 	@Override
@@ -257,9 +276,7 @@
 			if (TextUtils.isEmpty(userId)) {
 				userId = "0";
 			}
-			conversations = messageDb.getConversations(userId);
-			conversationAdapter = new RecentConversationAdapter(conversations, this);
-			listView.setAdapter(conversationAdapter);
+			reloadConversations();
 		}else if("com.fenvelio.gamestrategy.notify.NotifyConstant.CHANGE_GROUP_NAME".equals(msgId)){
 			// payload is "groupId$groupName"
 			String payload = msg.toString();
@@ -275,14 +292,10 @@
 			// new-message notice set.
 			if(!TextUtils.isEmpty(groupId)){
 				messageDb.saveConversation("", userId, groupName, groupId, "", "", 0, System.currentTimeMillis(), 3, false, "Y", "");
-				conversations = messageDb.getConversations(userId);
-				conversationAdapter = new RecentConversationAdapter(conversations, this);
-				listView.setAdapter(conversationAdapter);
+				reloadConversations();
 			}else{
 				messageDb.deleteConversation(groupName, userId);
-				conversations = messageDb.getConversations(userId);
-				conversationAdapter = new RecentConversationAdapter(conversations, this);
-				listView.setAdapter(conversationAdapter);
+				reloadConversations();
 			}
 			
 		}
